Shutting down the plugin manager can hang Astah indefinitely. After stopping the bundles and services, stop waits for the OSGi framework to finish with no time limit. A plugin that never lets its bundle stop keeps the application from exiting.

We want a bounded wait. It should be configurable through the plugin properties as `astah.plugin.stop.timeout`, in milliseconds, and callers should also be able to pass the limit directly. When the limit runs out, the manager should log a warning and return.

Without the setting, shutdown must behave exactly as it does today.

Today stop() checks the started flag. It then asks the state manager to stop every bundle and stops the service manager. Finally it calls framework.stop() followed by framework.waitForStop(0). Under the OSGi launch API, waitForStop with 0 blocks until the framework has really stopped, however long that takes. The comment above the call even says so. If a bundle's activator blocks in its stop method, or a framework thread never finishes, the thread that called stop is stuck for good. In the application that thread is the shutdown path, so a single misbehaving plugin can keep Astah from exiting.

waitForStop already takes a timeout and reports the outcome. When the time runs out it returns a FrameworkEvent whose type is FrameworkEvent.WAIT_TIMEDOUT. The fix therefore needs no threads or executors of its own. It is enough to pass a real value instead of the literal 0 and to look at the returned event. A timed-out wait becomes a logged warning, and stop returns normally just as it does after the existing BundleException and InterruptedException paths. I need one new import for FrameworkEvent.

The remaining question is where the limit comes from. The manager already holds a Properties object, read once in the constructor from OSGiPropertiesLoader, and it treats that object as its configuration. So the natural place for a default is a property, astah.plugin.stop.timeout, in milliseconds. I keep the name in a package-private constant so tests can refer to it without repeating the string.

An absent or blank property gives 0, which is the unlimited wait we have now. A deployment that never sets the property therefore behaves exactly as before. IPluginManagerImpl calls PluginManager.getInstance().stop() with no arguments. That call keeps its signature and, without the property, its behaviour.

I also want callers that know better, tests in particular, to pass the limit directly rather than editing properties. So I split the method. The no-argument stop() reads the configured timeout and delegates to a new public stop(long timeout) that does the actual work. The alternative the code suggests is to read the property inside the single existing method. That would leave tests no way to exercise a short timeout except by mutating the shared Properties object, which also feeds createFramework. The overload keeps both routes and leaves only one body to maintain.

A negative argument to stop(long) is a programming error. waitForStop itself rejects negative values with an IllegalArgumentException, so I check up front and throw the same exception type with a message naming the value. The check runs before the started check, so the argument is validated whether or not the manager has started.

The property value is user-supplied text, and I treat it more leniently. Parsing lives in a small package-private getStopTimeout(). It trims the value and parses it with Long.parseLong. If the text is not a number, or the number is negative, it logs a warning and falls back to 0. A typo in a configuration file should not turn shutdown into an exception; it should behave as if the setting were absent.

Properties.getProperty returns null for non-String values, and that case lands in the same absent branch. Properties reach this object through OSGiPropertiesLoader, and probably always as strings, but the fallback costs nothing.

Some examples make the behaviour concrete. With no property set, getStopTimeout returns 0. stop() then calls waitForStop(0), identical to today's literal. With the property set to "5000", the present code still waits without limit. The new code waits at most five seconds. If the framework is still stopping, it receives a WAIT_TIMEDOUT event and logs "OSGi framework didn't stop within 5000 ms." before returning.

With the property set to "abc" or to "-1", getStopTimeout logs that the value is ignored and returns 0, so the wait stays unlimited. A direct call stop(-1) throws IllegalArgumentException, while stop(0) behaves like today's stop().

The event returned by waitForStop is normally non-null. I still test for null before calling getType, since a null here should simply mean there is nothing to warn about. When the wait ends normally the event type is STOPPED, or one of the update variants, and nothing extra is logged. The started flag, the order of bundle, service and framework shutdown, and the two existing catch blocks all stay as they are. So does the early return when the manager never started.

Because the property name flows through the same Properties object, createFramework will also copy it into the framework configuration map. Felix ignores keys it does not know, so that is harmless. I leave createFramework alone rather than filtering the key out.

Three comments need mending. The comment above the shutdown sequence claims waitForStop(0) waits without limit, which would no longer describe the call, so it now explains that a timeout of 0 means no limit. The class header describes start in detail and mentions that started gates stop. I add a sentence there saying that stop bounds its wait by the configured timeout. The javadoc on stop() and on the new overload describes the property and the meaning of 0.

Tests should cover the following. getStopTimeout returns 0 for an absent property, the parsed value for "5000", and 0 for "abc" and "-1". stop(-1) throws IllegalArgumentException even before start. On a manager that was never started, stop(100) returns quietly. After a real start, stop(10000) shuts the framework down, and the framework's state afterwards is RESOLVED. Forcing an actual timeout needs a bundle that blocks in its activator's stop. The existing test support probably does not provide one, so that case may have to wait for a dedicated fixture bundle.

@@ -3,7 +3,8 @@
  * fixed sequence: it applies program arguments, creates the framework from the factory named in
  * META-INF/services, then runs init and registers services. It then installs plugins, uninstalls
  * duplicates, starts the framework and bundles, parses plugin.xml descriptions and notifies
- * listeners. The started flag gates stop, getService and getServiceRegistrations. resetInstance
+ * listeners. The started flag gates stop, getService and getServiceRegistrations. stop waits for
+ * the framework at most as long as the astah.plugin.stop.timeout property allows. resetInstance
  * clears the singleton, and getInstance then builds a fresh one.
  */
 package com.fenralia.astah.extension.plugin;
@@ -31,6 +32,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -57,6 +59,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PluginManager.class);
     private static final ProgressLogger progressLogger = new ProgressLogger(logger);
+
+    /**
+     * Property that bounds, in milliseconds, how long stop waits for the framework to shut down.
+     * An absent value or 0 means no limit.
+     */
+    static final String STOP_TIMEOUT_PROPERTY = "astah.plugin.stop.timeout";
 
     /**
      * Every listener is notified once, at the end of each successful start.
@@ -227,21 +235,42 @@
 
     /**
      * stop Plugin Manager.
+     * <p>
+     * Waits for the framework as long as the astah.plugin.stop.timeout property allows, or with
+     * no time limit when it is unset.
      */
     public void stop() {
+        stop(getStopTimeout());
+    }
+
+    /**
+     * stop Plugin Manager, waiting at most the given time for the framework to stop.
+     *
+     * @param timeout
+     *            milliseconds to wait for the framework to stop. 0 waits with no time limit.
+     * @throws IllegalArgumentException
+     *             if timeout is negative.
+     */
+    public void stop(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         logger.trace("stop() - start");
 
         if (!started) {
             logger.debug("PluginManager doesn't started.");
             return;
         }
-        // Bundles are stopped first, then services, then the framework itself. waitForStop(0)
+        // Bundles are stopped first, then services, then the framework itself. A timeout of 0
         // waits with no time limit.
         stateManager.stopBundles(getBundleContext2().getBundles());
         serviceManager.stop();
         try {
             framework.stop();
-            framework.waitForStop(0);
+            FrameworkEvent event = framework.waitForStop(timeout);
+            if (event != null && event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+                logger.warn("OSGi framework didn't stop within {} ms.", timeout);
+            }
         } catch (BundleException e) {
             logger.error("error has occurred.", e);
         } catch (InterruptedException e) {
@@ -360,6 +389,28 @@
 
     private boolean isNotStarted(boolean started) {
         return !started;
+    }
+
+    /**
+     * Reads the stop timeout from the properties. An absent, unparsable or negative value gives 0,
+     * which waits with no time limit.
+     */
+    long getStopTimeout() {
+        String value = properties.getProperty(STOP_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout < 0) {
+                logger.warn("ignore negative {}={}", STOP_TIMEOUT_PROPERTY, value);
+                return 0;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            logger.warn("ignore invalid {}={}", STOP_TIMEOUT_PROPERTY, value);
+            return 0;
+        }
     }
 
     /**
